The appointment detail tests mostly trust what the screen shows after an action. Only cancelling is compared with the server, and there only the status. A reschedule or a note that merely changes the label on screen would pass, and so would a cancellation that wipes the appointment's earlier history. Please extend these tests so that cancelling, rescheduling and adding a note are each checked against the server's own record, that earlier history entries survive, and that a refused reschedule leaves no trace of a new time on the screen. Customers and the shop rely on that record.

The cancel test already goes one step beyond the screen: after the " · İptal edildi" row appears, it reads appointment 1 from the server and compares its status with "cancelled". It says nothing about the history, although the row it has just waited for is a history row. The combined test for rescheduling, adding a note and booking again never reads the stored appointment. It waits for texts such as "Not: Kısa olsun" and moves on.

That leaves a gap in the kind of bug a detail screen is prone to. If the screen updated its own state optimistically and the request never stored anything, the texts would still appear. If the server replaced the history instead of appending to it, the cancel test would still find its row and the right status. In both cases the customer sees one thing and the record says another.

The opening test shows how the history is laid out. It puts an object with "at" set to "dün" and "label" set to "Sunucuda" into appointment 1, and then expects the row "dün · Sunucuda". So a label is stored under "label" and is rendered after " · ". This gives me a basis for comparing both sides: I can read the labels from the server and look for each one on the screen behind that separator.

I read the labels in `historyLabels()` and put the comparison in `assertRecorded(before, start)`. The second helper takes the labels as they were before the action, requires all of them to still be there, requires exactly one new label, checks how that label starts, and finally waits for the same label on the screen. The tests that cancel or reschedule the first booking need exactly this, so one helper keeps the rules identical and gives failures a message that lists the labels concerned.

Take a cancellation where the history holds the single label "Oluşturuldu" beforehand. If the server appends correctly, the labels become "Oluşturuldu" and "İptal edildi", the difference is one label, and it starts with "İptal edildi", so the test passes. If the server instead overwrites the history with only "İptal edildi", the present test passes, because the status is "cancelled" and the row is visible. With the new check, "Oluşturuldu" is reported as lost and the test fails.

I compute the new label by subtracting the old list from the new one, not by taking the last element. Nothing in these tests fixes whether the server puts new entries at the end or at the front, and I do not want to pin an order by accident. The price is that a new entry whose label equals an older one would not count as new. That does not matter here, because each test performs a given action only once, and I state it in the helper's comment.

I match the beginning of the label and not the whole text, because a reschedule label carries a date and a time after "Yeni zaman: ". For the "Saç Kesimi" booking I would need its service and barber numbers to ask for the expected slot, and I would rather not guess them. The combined test already compares the exact date and time for "Fön". The new reschedule test therefore covers the other half: the entry is stored, it is the entry on the screen, and the status has not become "cancelled".

The server checks stay on appointment 1, since "Saç Kesimi" is the row that the existing tests already tie to that number. Doing the same for "Fön" would mean relying on a number that nothing in these lines establishes. In the combined test I use the screen instead: the expected reschedule text goes into `moved`, and once the note is saved I wait for it again. Adding a note must not drop the earlier reschedule row when the detail is shown again.

Cancelling after a reschedule deserves its own case, because two actions in a row are where an overwritten history would show. I take the labels after the reschedule has appeared, cancel, and pass those labels to `assertRecorded`. The "Yeni zaman: " entry is then among the labels that must survive, and the cancellation must be the only addition. The status has to end as "cancelled" as well.

For the note, I do not know from these tests under which key the server stores it, so I search the serialized appointment for the text. That is coarser than reading one field, but it answers the question that matters, namely whether the text reached the server. I use "Sakal da alınsın", which differs from the text in the combined test and is unlikely to be in the starting data. I also compare the status before and after, since a note has no business changing it.

The taken slot test currently ends once the server's message "Bu saat artık dolu. Başka bir saat seçin." is visible. A screen that showed this message and also added the new time would pass. I add a count of zero for texts containing " · Yeni zaman: ". The separator matters: the confirm dialog might itself mention a new time, and only a history row has " · " in front of it. This assumes that the "Fön" booking starts without a reschedule entry, which is probably so.

In the opening test I also wait for every label the server holds, not only the injected "Sunucuda", so a screen that showed just one entry would fail. Each server read that follows an action comes after a wait for the matching text, so the checks should not race with the request. The existing assertions all stay, including the two that look for absent buttons after a cancellation. The header comment has to change too, because it describes the tests as working only through the visible texts.

@@ -2,7 +2,8 @@
  * Robolectric UI tests of an appointment's detail screen against the server started by AppRule.
  * They cover opening a booking, cancelling it, rescheduling it, adding a note, booking again, and
  * a reschedule that hits a slot taken in the meantime. Each test signs in through the API,
- * launches the activity on tab 2 and works through the visible texts.
+ * launches the activity on tab 2 and works through the visible texts. What an action stores is
+ * compared with the server's own record of appointment 1, the "Saç Kesimi" row.
  */
 package com.evvodex.apps
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,26 @@
         return api
     }
 
+    /** The history labels that the server holds for appointment 1, the "Saç Kesimi" row. */
+    private fun historyLabels(): List<String> {
+        val history = app.server.appointment(1)!!.getJSONArray("history")
+        return List(history.length()) { history.getJSONObject(it).getString("label") }
+    }
+
+    /**
+     * Checks that the server kept every label in [before] and added exactly one that begins with
+     * [start], and that the screen shows this same entry. The position of the new entry is left
+     * open. A new label equal to an older one would not be counted.
+     */
+    private fun assertRecorded(before: List<String>, start: String) {
+        val now = historyLabels()
+        assertTrue("Lost history entries: ${before - now}", now.containsAll(before))
+        val added = now - before
+        assertEquals("New history entries: $added", 1, added.size)
+        assertTrue("Unexpected entry: $added", added.single().startsWith(start))
+        ui.waitText(" · ${added.single()}", true)
+    }
+
     @Test
     fun opensTheAppointmentFromTheServer() {
         app.signIn()
@@ -64,16 +87,20 @@
         ui.click("Saç Kesimi")
         ui.waitText("PK-1001")
         ui.waitText("dün · Sunucuda")
+        // The older entries must be listed as well, not only the one added above.
+        historyLabels().forEach { ui.waitText(" · $it", true) }
     }
 
     @Test
     fun cancelsIt() {
         open("Saç Kesimi")
+        val before = historyLabels()
         press("Randevuyu iptal et")
         ui.confirm("İptal et")
         ui.waitText(" · İptal edildi", true)
         // The server state is checked too, not only the label.
         assertEquals("cancelled", app.server.appointment(1)!!.getString("status"))
+        assertRecorded(before, "İptal edildi")
         ui.waitText("İptal edildi")
         // Once cancelled, neither the cancel action nor the reschedule action may remain.
         ui.onAllNodesWithText("Randevuyu iptal et").assertCountEquals(0)
@@ -87,11 +114,14 @@
         val next = open("Fön").call("next?service_id=3&barber_id=2").obj("next")
         press("Tarihi değiştir")
         ui.confirm("Ertele")
-        ui.waitText("Yeni zaman: ${next.text("date")} ${next.text("time")}", true)
+        val moved = "Yeni zaman: ${next.text("date")} ${next.text("time")}"
+        ui.waitText(moved, true)
         press("Not ekle")
         ui.type("Kısa olsun")
         ui.confirm("Kaydet")
         ui.waitText("Not: Kısa olsun")
+        // Saving the note must not drop the reschedule entry from the screen.
+        ui.waitText(moved, true)
         press("Tekrar randevu al")
         ui.waitText("YENİ RANDEVU")
         // Booking again must preselect the same service and the same barber.
@@ -110,5 +140,47 @@
         api.call("appointments", "POST", JSONObject(next.toString()).put("service_id", 3).put("barber_id", 2))
         ui.confirm("Ertele")
         ui.waitText("Bu saat artık dolu. Başka bir saat seçin.")
+        // The refused time must not show up as a history entry.
+        ui.onAllNodes(hasText(" · Yeni zaman: ", substring = true)).assertCountEquals(0)
+    }
+
+    @Test
+    fun rescheduleIsRecordedOnTheServer() {
+        open("Saç Kesimi")
+        val before = historyLabels()
+        press("Tarihi değiştir")
+        ui.confirm("Ertele")
+        ui.waitText(" · Yeni zaman: ", true)
+        assertRecorded(before, "Yeni zaman: ")
+        // Moving a booking must not end it.
+        assertNotEquals("cancelled", app.server.appointment(1)!!.getString("status"))
+    }
+
+    @Test
+    fun cancellingAfterARescheduleKeepsBothEntries() {
+        open("Saç Kesimi")
+        press("Tarihi değiştir")
+        ui.confirm("Ertele")
+        ui.waitText(" · Yeni zaman: ", true)
+        // These labels include the reschedule, so the cancellation has to leave it in place.
+        val moved = historyLabels()
+        press("Randevuyu iptal et")
+        ui.confirm("İptal et")
+        ui.waitText(" · İptal edildi", true)
+        assertRecorded(moved, "İptal edildi")
+        assertEquals("cancelled", app.server.appointment(1)!!.getString("status"))
+    }
+
+    @Test
+    fun noteIsStoredOnTheServer() {
+        open("Saç Kesimi")
+        val status = app.server.appointment(1)!!.getString("status")
+        press("Not ekle")
+        ui.type("Sakal da alınsın")
+        ui.confirm("Kaydet")
+        ui.waitText("Not: Sakal da alınsın")
+        val saved = app.server.appointment(1)!!
+        assertTrue("Note missing in $saved", "Sakal da alınsın" in saved.toString())
+        assertEquals(status, saved.getString("status"))
     }
 }
